When conversations are on screen, the inbox body watches the list's scroll position through a value it sets up once and then keeps. If the screen is handed a different list state while the conversations stay visible, the watching stays tied to the old one, so the scroll effect reacts to a list nobody is looking at. It should follow whichever list state the screen currently holds, and carry on undisturbed while that state is the same. The tracking should also be readable apart from the drawing, with every layout otherwise appearing as today.

The conversation branch does two jobs before it emits any layout. It builds a value provider from the list state and remembers it, and it remembers an effect block that is handed that provider and the `scrollState` holder. The provider's Boolean then becomes the key of `launchedEffect`. What matters is when each of those remembered objects is rebuilt, and the provider gets this wrong.

The provider is rebuilt when `changed` reports a difference or when nothing has been remembered yet. The value given to `changed` is `!isMoveTo2`, the negated loading flag. The comment beside it already says the awkward part: in this branch the flag is always false, so the key is always true. A key that can only take one value reports a difference on the first pass and never again.

The provider itself closes over `this.lazyListState`, through `new LazyListLambda(this.lazyListState, 2)`. So the one input that decides what the provider reads is the one input that the key ignores. As long as the function object is always built with the same list state, nobody notices. Once it is built with another, the remembered provider keeps reading the first.

Take two passes with loading false. On the first, the list state is A; `changed(true)` meets an empty slot, a provider over A is built and stored. On the second, the list state is B; `changed(true)` compares true with true and returns false, the slot is filled, and the provider over A comes back. Suppose A's value stays at true while B's is false. `valueOf` is true, the effect key does not move, and the effect is never told about B.

With the list state as the key, the first pass is the same: A is new to the slot and a provider over A is stored. On the second pass `changed(B)` returns true, a provider over B is built and remembered, and its value is false. The effect key goes from true to false, so the effect starts again with a block that holds B's provider. A third pass with B again reports no change and reuses what is there, so the normal recomposition costs no more than it does now.

The effect block needs no new key of its own. It is already rebuilt when the provider or `scrollState` changes, and a replaced provider is a changed provider, so correcting the first step carries through to the second. That chain is why I want to fix the key at its source and not add the list state to the effect's conditions as well. Doing the latter would rebuild the block around a provider that is still the stale one.

There is one case where the swap leads to no restart: A and B give the same Boolean. The key handed to `launchedEffect` is equal, so the running or finished effect stays as it is. I think that is right, because the value being reported has not altered, and the value is read from the new provider from then on, so the next flip in B restarts the effect with the fresh block. Making the list state part of the effect key would force a restart with nothing new to say, and I would be changing when the effect fires beyond what is wanted.

The stale provider can only live as long as the conversation branch stays up. Each branch opens its own replace group, so passing through the loading layout throws the remembered slots away and the next visit starts clean. That explains why this is easy to miss: it shows only when the list state is exchanged with conversations on screen the whole time. Callers probably hold a single list state for most of the screen's life, but the constructor takes it as an ordinary argument and nothing here requires it to be constant.

I also want to remove what invited the mistake. `isMoveTo2` is a local at the top of `invoke` whose name says nothing about loading, and it stays in scope across all the branches. With the key corrected, its only remaining use is the first condition. Reading `screenContent.isLoading` there says what is meant, since `screenContent` is the same `uiState` object, and it leaves no loading flag lying about for the conversation branch to pick up. Which layout wins is unaffected.

The rest of the change is structural. Provider, Boolean read, change checks, effect block and launch currently sit in a single run with names such as `f`, `f2`, `cached2` and `createFromProducer2`, and the wrong key is well hidden among them. I would split the run into two private methods, one that returns the provider for the current list state and one that launches the effect for a given provider. Each then has one set of inputs and one remembered object, and a key that does not match its contents stands out.

Moving code in a composable function is only safe if the composer sees the same calls in the same order. The methods therefore open no groups of their own and make the same sequence of calls: a change check, a remembered read, the provider's value, two change checks, a second remembered read, the launch. The provider's value is still read during composition, so a change in it should still recompose the same scope. The two checks before the effect block stay joined with `|`, since `||` would skip the second call whenever the first is true and shift the slots after it. That deserves a comment, because it looks like a slip to anyone tidying up.

I considered pulling the hand-written column node out as well and decided against it. Opening a node and closing it have to pair up, and that is easiest to check when both ends sit in one method. The scroll tracking has no such pairing, which makes it the piece that separates cleanly. I leave the `booleanValue()` call on the value where it is in the sequence, so a null there still fails at the same point.

One thing to check is how `changed` compares its argument. It is already called with the provider and with the `scrollState` holder, so it accepts objects, and I expect it to go by equality. For a mutable state holder, that is probably the same as identity, which is what I want. The comments need care too: the one explaining the constant key goes away with the key, the opening description should say that the tracking belongs to the current list state, and the two fields deserve a word on their roles.

A test should compose the conversation layout with list state A, recompose with B while loading stays false, and move B so that its value flips; the effect should run again for B, and moving A afterwards should do nothing. A second case should recompose repeatedly with A and pin that the provider is the same instance each time. A third should replace only `scrollState` and confirm that the provider survives while the effect block is rebuilt. Loading with conversations present should still give the loading indicator.

@@ -3,9 +3,10 @@
  * layouts from the screen state: a loading indicator, an error state, an info message, an empty
  * pull-to-refresh box, or a column holding the conversation list. Loading takes precedence over
  * everything, and the three empty-list states are checked error first, then info, then plain
- * empty. The list branch caches a value provider and an effect block in the composer's remembered
- * slots, emits a column layout node by hand, and then draws the error and info banners above
- * InboxList.
+ * empty. The list branch first remembers a value provider for the current list state and an effect
+ * block that uses it, each in a private step of its own, so that the effect follows the list state
+ * this object holds. It then emits a column layout node by hand, and draws the error and info
+ * banners above InboxList.
  */
 package at.syrodor.chat.features.inbox.compose;
 
@@ -64,7 +65,14 @@
      */
     public final ScreenContent toolbarState;
     public final kotlin.jvm.functions.a onRefresh;
+    /**
+     * Handed to the effect block next to the value provider; a different instance rebuilds the
+     * block but not the provider.
+     */
     public final BlockState scrollState;
+    /**
+     * Source of the value provider and also its key: a different instance gets a new provider.
+     */
     public final b lazyListState;
     public final kotlin.jvm.functions.a onItemClick;
     public final kotlin.jvm.functions.a onMenuClick;
@@ -89,7 +97,6 @@
     public final Object invoke(Object obj, Object next) {
         Composer composer = (Composer) obj;
         int pop = (Integer) next;
-        boolean isMoveTo2 = this.uiState.isLoading;
         List items = this.uiState.conversations;
         PaddingValuesProvider paddingValuesProvider = this.listState;
         ScreenContent screenContent = this.uiState;
@@ -100,7 +107,7 @@
         if (composerImpl2.shouldExecute(pop & 1, (pop & 3) != 2)) {
             // Checked first, so a loading state hides error, info and list content even when those
             // flags are set.
-            if (isMoveTo2) {
+            if (screenContent.isLoading) {
                 // Each branch opens a replace group with its own key, so switching branches
                 // replaces content instead of reusing another branch's slots.
                 composerImpl2.startReplaceGroup(-1575987430);
@@ -132,40 +139,10 @@
                 composerImpl2.end(false);
             } else {
                 composerImpl2.startReplaceGroup(-1573748269);
-                // In this branch isMoveTo2 is always false, so the key passed to changed is always
-                // true.
-                boolean changed = composerImpl2.changed(!isMoveTo2);
-                Object cached = composerImpl2.rememberedValue();
-
-                EmptyMarker2 empty = DefaultsHolder2.DEFAULT_VALUE;
-                Object createFromProducer = cached;
-                // A new provider is built only when the key changed or nothing has been remembered
-                // yet (the DEFAULT_VALUE marker); otherwise the cached one is reused.
-                if (changed || cached == empty) {
-                    LazyListLambda listStateLambda = new LazyListLambda(this.lazyListState, 2);
-                    createFromProducer = CoroutineHelpers.createFromProducer(listStateLambda);
-                    composerImpl2.updateRememberedValue(createFromProducer);
-                }
-
-                ValueProvider valueProvider = (ValueProvider) createFromProducer;
-                // Reading the provider's Boolean here makes it the key handed to launchedEffect
-                // below.
-                Boolean valueOf = (Boolean) valueProvider.getValue();
-                valueOf.booleanValue();
-                boolean f = composerImpl2.changed(valueProvider);
-                BlockState blockState = this.scrollState;
-                boolean f2 = f | composerImpl2.changed(blockState);
-                Object cached2 = composerImpl2.rememberedValue();
-                Object createFromProducer2 = cached2;
-
-                // The effect block is rebuilt only when the provider or scrollState changed, or
-                // nothing is cached yet.
-                if (f2 || cached2 == empty) {
-                    createFromProducer2 = new InboxComposeScreenKt$InboxContent$3$2$1$1$1$1(valueProvider, blockState, null);
-                    composerImpl2.updateRememberedValue(createFromProducer2);
-                }
-
-                KeyboardUtils.launchedEffect(composerImpl2, valueOf, (Function2) createFromProducer2);
+                // Both steps use remembered slots of this replace group, so they run on every pass
+                // and in this order.
+                ValueProvider valueProvider = this.rememberListValueProvider(composerImpl2);
+                this.launchListValueEffect(composerImpl2, valueProvider);
                 ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
 
                 // Only the top inset from paddingValuesProvider is applied; the other edges get 0.
@@ -228,4 +205,49 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered value provider for lazyListState. The list state is the key, so a
+     * different one gets a new provider and the same one keeps the provider it has. Opens no group
+     * of its own; the slots belong to the caller's group.
+     */
+    private ValueProvider rememberListValueProvider(ComposerImpl composer) {
+        b currentListState = this.lazyListState;
+        boolean listStateChanged = composer.changed(currentListState);
+        Object provider = composer.rememberedValue();
+
+        // The DEFAULT_VALUE marker means that nothing has been remembered yet.
+        EmptyMarker2 empty = DefaultsHolder2.DEFAULT_VALUE;
+        if (listStateChanged || provider == empty) {
+            LazyListLambda listStateLambda = new LazyListLambda(currentListState, 2);
+            provider = CoroutineHelpers.createFromProducer(listStateLambda);
+            composer.updateRememberedValue(provider);
+        }
+
+        return (ValueProvider) provider;
+    }
+
+    /**
+     * Launches the effect block for the given provider, keyed on the provider's current Boolean.
+     * The block is rebuilt only when the provider or scrollState changed, or nothing is cached yet.
+     * Opens no group of its own; the slots belong to the caller's group.
+     */
+    private void launchListValueEffect(ComposerImpl composer, ValueProvider valueProvider) {
+        // Read during composition, because this Boolean is the key handed to launchedEffect below.
+        Boolean value = (Boolean) valueProvider.getValue();
+        value.booleanValue();
+
+        BlockState blockState = this.scrollState;
+        // Deliberately | and not ||: each changed call uses its own slot, so both must always run.
+        boolean inputsChanged = composer.changed(valueProvider) | composer.changed(blockState);
+        Object effect = composer.rememberedValue();
+
+        EmptyMarker2 empty = DefaultsHolder2.DEFAULT_VALUE;
+        if (inputsChanged || effect == empty) {
+            effect = new InboxComposeScreenKt$InboxContent$3$2$1$1$1$1(valueProvider, blockState, null);
+            composer.updateRememberedValue(effect);
+        }
+
+        KeyboardUtils.launchedEffect(composer, value, (Function2) effect);
+    }
 }
